The screen call voice preference shows the saved voice by name, but it only re-checks that voice on resume or when one of two settings changes. If voice data is installed, updated or removed while the screen is open, the summary can go on naming a voice the device no longer has until the user leaves and returns. The preference should react to voice data changes while it is active, including a change that arrives before text-to-speech is ready. It should stop reacting once dismissed. Everything else should behave as it does today.

The preference keeps itself current through two triggers. onFragmentResumed registers voiceSettingObserver on the SCREEN_CALL and SCREEN_CALL_LANGUAGE Global settings and then calls checkVoiceAndUpdateSummary. After that, only a change to one of those two settings brings another check. The header comment describes the check as comparing the saved voice with the server's variant list and the device's TTS voices, and falling back to the default when that fails.

So one input of the check has no trigger of its own. The device's voices can change while the screen is open: an engine finishes a download, replaces a voice pack or drops one. Neither Global setting moves in that case, so nothing runs. The summary keeps whatever it had on resume, and the fallback waits for the next resume.

The platform already has a signal for this. TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED is broadcast by engines when the set of available languages or their features changes. A receiver registered next to the observer is the natural fit, because it has the same lifetime and leads to the same check. Polling the voice list would cost work for no gain, and another content observer has no URI to watch, since voice data is not a setting.

I want the receiver to reuse checkVoiceAndUpdateSummary and not just refresh the summary. A removed voice needs the fallback, and updateVoiceSummary alone does not validate, as the comment on updateSummaryDeferred says. Reusing the full check also means there is still one place that decides whether a saved voice is acceptable.

The awkward case is timing. When TextToSpeechUtils.isReady() is false, checkVoiceAndUpdateSummary starts init and returns, and the callback goes to updateSummaryDeferred, which only refreshes the summary. A broadcast landing in that window would be lost if I ignored it, and calling the check straight away would merely start init a second time. I remember the change in a boolean instead, and let updateSummaryDeferred run the full check when that boolean is set and TTS is ready.

That deferred path must not loop. updateSummaryDeferred clears the boolean before it calls the check, and it only takes that branch when isReady() is true, so the check does not normally go back into init. If the callback arrives while TTS is still not ready, the method falls through to updateVoiceSummary exactly as it does now. Without a pending change the deferred path is also unchanged, which keeps the first open of the screen as it is.

Take a saved voice name "abcxyz", with TTS ready and the screen open, and suppose the engine removes that voice and sends the broadcast. Under the present lines nothing is registered for it, so no method here runs and the summary stays. Under the new lines the receiver calls onVoiceDataChanged, isReady() is true, and checkVoiceAndUpdateSummary runs; with no matching device voice it takes the documented fallback to the default and then refreshes the summary.

Now take the same name with isReady() false on resume. The check starts init and returns. The broadcast arrives, and after it the init callback. Today the callback calls updateVoiceSummary and no validation happens. With the new lines the broadcast sets hasPendingVoiceDataChange to true, and the callback sees true and a ready TTS, resets it to false and runs the full check once.

Registration needs more care than the observer does. Unregistering a receiver that was never registered throws IllegalArgumentException, and dismiss could probably be reached without a resume, or more than once. Resume can likewise happen several times before one dismiss. A second boolean records whether the receiver is registered, so repeated resumes register it once and an extra dismiss does nothing. dismiss also drops any pending change, so a late init callback goes back to the plain summary refresh.

On newer platform versions a dynamically registered receiver for a broadcast like this one has to state whether it is exported. The sender is the engine, a different app, so it must be RECEIVER_EXPORTED or the signal may not arrive. I pass that flag from TIRAMISU onwards, where the constant exists, and use the two-argument registerReceiver below that. The project probably compiles against that level already, but that should be confirmed. The receiver reads nothing from the intent; the broadcast is only a prompt to look at the voices again.

In onFragmentResumed I register the receiver before the check, so a change that arrives around that first check is still noticed. The callback runs on the main thread, since no other handler is given, which is where touching the summary belongs. Three comments need to follow the behaviour: the header, the one on updateSummaryDeferred, and the one in the not-ready branch that says the callback updates only the summary. The registrar refers to this preference by its class, and neither the class name nor the constructor changes, so it is unaffected.

Tests should pin down the broadcast with TTS ready, where the check runs and a missing saved voice is replaced, and the broadcast with TTS not ready, where nothing is validated until the init callback and then exactly once. A plain init callback without a broadcast must still skip validation. On the lifecycle side, two resumes followed by one dismiss should leave no receiver behind, dismiss without a resume should not throw, and a broadcast after dismiss should have no effect. One limit remains: an engine that changes its voices without sending the broadcast is still only noticed on the next resume or setting change.

@@ -3,14 +3,20 @@
  * the code checks the saved voice against the server's variant list and the device's TTS voices,
  * and falls back to the default voice when the check fails. On resume, one ContentObserver is
  * registered on the screen call and screen call language Global settings; any change re-runs the
- * check if TTS is ready. dismiss unregisters the observer.
+ * check if TTS is ready. A receiver for TTS voice data changes is registered on resume as well and
+ * re-runs the check, or postpones it until TTS is ready. dismiss unregisters both.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.screencall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import com.samsung.android.app.telephonyui.callsettings.api.entity.ScsLanguageInfoItem;
@@ -30,6 +36,10 @@
 
     public Context context;
     public ContentObserver voiceSettingObserver;
+    private final BroadcastReceiver voiceDataReceiver;
+    private boolean isVoiceDataReceiverRegistered;
+    // Set when voice data changed while TTS was not ready; consumed when initialization finishes.
+    private boolean hasPendingVoiceDataChange;
 
     public ScreenCallVoicePreference(Context context) {
         super(context);
@@ -43,27 +53,75 @@
                 }
             }
         };
+        this.voiceDataReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onVoiceDataChanged();
+            }
+        };
         this.context = context;
     }
 
     /**
      * Runs when TTS initialization finishes. It only refreshes the summary and skips the voice
-     * validation.
+     * validation, unless voice data changed while TTS was not ready.
      */
     private void updateSummaryDeferred() {
+        if (this.hasPendingVoiceDataChange && TextToSpeechUtils.isReady()) {
+            this.hasPendingVoiceDataChange = false;
+            checkVoiceAndUpdateSummary();
+            return;
+        }
         updateVoiceSummary();
+    }
+
+    /**
+     * Runs when a TTS engine reports that its voice data changed. The saved voice may be gone, so
+     * the full check is needed, now or as soon as TTS is ready.
+     */
+    private void onVoiceDataChanged() {
+        if (TextToSpeechUtils.isReady()) {
+            checkVoiceAndUpdateSummary();
+        } else {
+            this.hasPendingVoiceDataChange = true;
+        }
+    }
+
+    private void registerVoiceDataReceiver() {
+        // The fragment can resume several times before dismiss.
+        if (this.isVoiceDataReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the TTS engine, which is another app.
+            this.context.registerReceiver(this.voiceDataReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.context.registerReceiver(this.voiceDataReceiver, filter);
+        }
+        this.isVoiceDataReceiverRegistered = true;
+    }
+
+    private void unregisterVoiceDataReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (this.isVoiceDataReceiverRegistered) {
+            this.context.unregisterReceiver(this.voiceDataReceiver);
+            this.isVoiceDataReceiverRegistered = false;
+        }
     }
 
     @Override
     public void dismiss() {
         this.context.getContentResolver().unregisterContentObserver(this.voiceSettingObserver);
+        unregisterVoiceDataReceiver();
+        this.hasPendingVoiceDataChange = false;
     }
 
     public final void checkVoiceAndUpdateSummary() {
         if (!TextToSpeechUtils.isReady()) {
             LogUtils.logInfo("CU.ScreenCallVoicePreference", "isTtsInitFinished false, try init again");
             // Returns right after starting init, so this call does no validation. The callback
-            // later updates only the summary.
+            // later updates only the summary, unless voice data changed in the meantime.
             TextToSpeechUtils.init(() -> updateSummaryDeferred());
             return;
         }
@@ -123,6 +181,8 @@
         // With notifyForDescendants true, changes under either Global URI reach the same observer.
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL.rawKey), true, this.voiceSettingObserver);
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL_LANGUAGE.rawKey), true, this.voiceSettingObserver);
+        // Registered before the check so that a change arriving around it is not missed.
+        registerVoiceDataReceiver();
         checkVoiceAndUpdateSummary();
     }
 }
